A player launched through the start overloads can only forbid speed changes and seeking together. The four-argument chain always sends drag as the inverse of forbidSpeedOrDrag. The only way to set them apart is the longest overload, and every other argument has to be spelled out for it. Callers that already pass a Parameter should be able to forbid speed while still allowing seeking, or the other way round, through that Parameter. Launches that leave these choices unset must behave exactly as they do today.

Today every start overload except the last one and the url-only one ends in the fourteen-argument start. That method forwards forbidSpeedOrDrag unchanged and passes !forbidSpeedOrDrag as drag. The final start writes both values as the "forbidSpeedOrDrag" and "drag" extras. initData reads them back into mForbidSpeed, with a fallback of false, and mDrag, with a fallback of true. So a caller on the ordinary path gets one of two combinations: speed allowed and dragging allowed, or speed forbidden and dragging forbidden. The comment in the fourteen-argument overload says so directly: both options stay locked together unless the full overload is called directly.

The full overload is awkward to reach. It takes fifteen positional arguments, three of them booleans in a row. A caller who only wants speed locked while seeking stays open has to restate hasUsage, regComplete, isShowScore and isDistinguishRole, and can easily shift a boolean by one place. Meanwhile the Parameter object already exists for launch options that don't deserve another positional argument: loop play, task flags, resuming progress. The start chain already carries it all the way to the final method. That makes it the natural place for separate speed and drag choices.

I want the Parameter to carry two optional overrides. Each one replaces only its own extra, and only when the caller set it. I type them as Boolean instead of boolean on purpose. A plain boolean would default to false, and a false drag would silently disable seeking for every existing caller that builds a Parameter for other reasons, such as a title or loop play. With null meaning "not set", a Parameter built without the new setters yields the same extras as before.

I also considered a different approach. I could pass the Parameter's values through as new extras and let initData prefer them over the old keys. That would add keys to the intent and a second precedence rule on the reading side. Resolving the values in the final start keeps the intent format unchanged. It still has exactly the two keys "forbidSpeedOrDrag" and "drag", and initData needs no change. The activity never learns where a value came from, and it doesn't need to.

The resolution is small but shows up twice, so I pull it into two private static helpers next to start: resolveForbidSpeed and resolveDrag. Each takes the argument value and the possibly null Parameter. It returns the Parameter's override when one is set, and otherwise returns the argument unchanged. The final start then writes the resolved values in place of the raw arguments.

The Parameter gets two private Boolean fields, forbidSpeed and drag, next to the other private flags. The constructor copies them from the Builder. The Builder gets two private Boolean fields that start unset, plus chainable setters setForbidSpeed and setDrag in the style of setHideMenu and setHasLoopPlay. Callers must use these names, since the Builder's fields are private. I make the fields private with setters, rather than public like taskId. A setter is the only way to mark a value as deliberately chosen, and a public Boolean field would invite assigning null back by accident.

The priority rule matters for the fifteen-argument overload, which someone may still call directly with explicit forbidSpeedOrDrag and drag values. If that caller also hands in a Parameter with an override set, the override wins over the explicit argument. I think that is the right precedence. The Parameter is the more specific and more deliberate channel, and having the flat argument win would make the setter quietly useless on every path that goes through the fourteen-argument overload. I spell this out in the final start's javadoc.

A concrete case shows the difference. A caller goes through the fourteen-argument start with forbidSpeedOrDrag false and a Parameter built with setForbidSpeed(true) and nothing else. Today there is no such setter, and the best this caller can do is forbidSpeedOrDrag true, which writes "forbidSpeedOrDrag" true and "drag" false: seeking gets locked as well. With the new code the fourteen-argument overload still computes drag as true. The final start resolves forbidSpeed to true from the override and keeps drag at true. initData then sets mForbidSpeed true and mDrag true.

A second case checks that nothing moves for existing launches. DefaultVideoPlayer calls the ten-argument start with forbidSpeedOrDrag false and no Parameter. The chain reaches the final start with forbidSpeedOrDrag false, drag true and a null Parameter. Both helpers return their argument unchanged, so the extras stay false and true, as they are today. The same holds for justPlay, which also ends with a null Parameter. openBookVideo never writes these two extras at all, so initData's fallbacks still apply there, and the url-only start also leaves them out.

Edge cases: a Parameter with only setDrag(false) and forbidSpeedOrDrag false produces "forbidSpeedOrDrag" false and "drag" false. That is the combination of free speed with locked seeking, which was previously unreachable without the full overload. A Parameter with both overrides set ignores forbidSpeedOrDrag and drag entirely. A null Parameter and a Parameter with neither override are indistinguishable in the resulting intent, which is what I want.

Parameter is Serializable with no explicit serialVersionUID, so adding two fields changes its computed serial form. It travels only as the kParameter extra. initData reads it back, probably always in the same installed build that wrote it, and Boolean is itself Serializable. So I don't expect anything stored to depend on the old form. I leave the class otherwise as it is.

Several comments have to stay true. The Builder's javadoc currently says only five options have chainable setters, which becomes seven. It should also mention that the two new ones start unset. The fourteen-argument overload's comment about the options staying locked together needs the Parameter added as the second way to separate them. The final start's javadoc gains a sentence on the override precedence. The comment on mForbidSpeed and mDrag talks about defaults matching initData's fallbacks. That stays true, because the fallbacks themselves don't change.

Nothing outside the launch side changes. handleResult, finish, the result codes and the usage reporting are untouched, and none of the callers need to change. BVStoryBook goes through openBookVideo, which has no Parameter. DefaultVideoPlayer passes no Parameter. The dispatcher only forwards results. Every existing call compiles and produces the same intent extras it produces today.

A test should pin down four launches through the fourteen-argument start and read back the two extras. With a null Parameter and forbidSpeedOrDrag true, the extras are true and false. With a Parameter carrying only setForbidSpeed(true) and forbidSpeedOrDrag false, they are true and true. With only setDrag(false) and forbidSpeedOrDrag false, they are false and false. With a Parameter built with no override, they are exactly what the null Parameter gives. A fifth case can call the fifteen-argument overload with drag true and a Parameter carrying setDrag(false), and expect drag false, to fix the precedence.

@@ -68,6 +68,13 @@
          */
         private boolean continueFromLastTime;
         private boolean isRememberVideoProgress;
+        /**
+         * Optional overrides for the speed and drag locks. null keeps the value start derives
+         * from its arguments; a set value replaces only its own option, so speed can be forbidden
+         * while dragging stays allowed, or the other way round.
+         */
+        private Boolean forbidSpeed;
+        private Boolean drag;
 
         public Parameter(Builder builder) {
             this.isHideMenu = builder.isHideMenu;
@@ -80,12 +87,14 @@
             this.taskId = builder.taskId;
             this.continueFromLastTime = builder.continueFromLastTime;
             this.isRememberVideoProgress = builder.isRememberVideoProgress;
+            this.forbidSpeed = builder.forbidSpeed;
+            this.drag = builder.drag;
         }
 
         /**
-         * Only five options have chainable setters. taskId, isTaskDone, isFromTask,
-         * continueFromLastTime and isRememberVideoProgress are public fields assigned directly;
-         * isTaskDone starts true and isFromTask false.
+         * Seven options have chainable setters; the separate speed and drag overrides start unset.
+         * taskId, isTaskDone, isFromTask, continueFromLastTime and isRememberVideoProgress are
+         * public fields assigned directly; isTaskDone starts true and isFromTask false.
          */
         public static final class Builder {
             private boolean isHideMenu;
@@ -98,6 +107,8 @@
             public boolean hasLoopPlay;
             public boolean continueFromLastTime;
             public boolean isRememberVideoProgress;
+            private Boolean forbidSpeed;
+            private Boolean drag;
 
             public Builder setHideMenu(boolean isHideMenu) {
                 this.isHideMenu = isHideMenu;
@@ -126,6 +137,25 @@
                 return this;
             }
 
+
+            /**
+             * Overrides the speed lock alone. Without this call the launch keeps the value that
+             * the start arguments give it.
+             */
+            public Builder setForbidSpeed(boolean forbidSpeed) {
+                this.forbidSpeed = forbidSpeed;
+                return this;
+            }
+
+            /**
+             * Overrides the drag permission alone. Without this call the launch keeps the value
+             * that the start arguments give it, which on the shorter overloads is the inverse of
+             * forbidSpeedOrDrag.
+             */
+            public Builder setDrag(boolean drag) {
+                this.drag = drag;
+                return this;
+            }
 
             /**
              * Copies the builder's current values into a new Parameter, so changing the builder
@@ -254,14 +284,16 @@
 
     public static void start(ServiceParam param, BaseActivity context, String vid, String parentBvcTitle, String title, String lessonId, boolean hasUsage, boolean regComplete, boolean isShowScore, iPlayVideoListener handlerPlayCompletion, eContentType eContentType, boolean forbidSpeedOrDrag, boolean isDistinguishRole, Parameter parameter) {
         // drag is the inverse of forbidSpeedOrDrag; for example, true gives drag false. Both
-        // options stay locked together unless the full overload is called directly.
+        // options stay locked together unless the full overload is called directly or the
+        // Parameter overrides one of them.
         start(param, context, vid, parentBvcTitle, title, lessonId, hasUsage, regComplete, isShowScore, handlerPlayCompletion, eContentType, forbidSpeedOrDrag, !forbidSpeedOrDrag, isDistinguishRole, parameter);
     }
 
     /**
      * justPlay and every other start overload end here. This method writes every launch extra and
      * starts the activity through context.getActivityForResult(), which must not be null on this
-     * path.
+     * path. A Parameter built with setForbidSpeed or setDrag replaces the matching argument before
+     * it is written; a null Parameter or an unset override keeps the argument as passed.
      */
     public static void start(final ServiceParam param, final BaseActivity context, final String vid, final String parentBvcTitle, final String title, String lessonId, boolean hasUsage, boolean regComplete, boolean isShowScore, final iPlayVideoListener handlerPlayCompletion, eContentType eContentType, boolean forbidSpeedOrDrag, boolean drag, boolean isDistinguishRole, Parameter parameter) {
         Intent intent = new Intent(context, TxVideoPLayerActivity.class);
@@ -275,8 +307,8 @@
         intent.putExtra(kRegComplete, regComplete);
         intent.putExtra(kIsShowScore, isShowScore);
         intent.putExtra(kContentType, eContentType);
-        intent.putExtra("forbidSpeedOrDrag", forbidSpeedOrDrag);
-        intent.putExtra("drag", drag);
+        intent.putExtra("forbidSpeedOrDrag", resolveForbidSpeed(forbidSpeedOrDrag, parameter));
+        intent.putExtra("drag", resolveDrag(drag, parameter));
         intent.putExtra(kIsDistinguishRole, isDistinguishRole);
         intent.putExtra(kParameter, parameter);
         // Only the calling activity's hash code is passed; initData stores it in activityHasCode.
@@ -292,6 +324,28 @@
         // so the listener runs from the caller's result handling, not inside this activity.
         context.getActivityForResult().startActivityForResult(intent,
                 (resultCode, data) -> dispatchResult(handlerPlayCompletion, resultCode, data));
+    }
+
+    /**
+     * Returns the speed lock written under "forbidSpeedOrDrag": the Parameter's override when one
+     * is set, otherwise the argument unchanged.
+     */
+    private static boolean resolveForbidSpeed(boolean forbidSpeedOrDrag, Parameter parameter) {
+        if (parameter != null && parameter.forbidSpeed != null) {
+            return parameter.forbidSpeed;
+        }
+        return forbidSpeedOrDrag;
+    }
+
+    /**
+     * Returns the drag permission written under "drag": the Parameter's override when one is set,
+     * otherwise the argument unchanged.
+     */
+    private static boolean resolveDrag(boolean drag, Parameter parameter) {
+        if (parameter != null && parameter.drag != null) {
+            return parameter.drag;
+        }
+        return drag;
     }
 
     /**
